In the replay video every section of the picture pops in at full colour between one frame and the next. On large sections this looks like a flicker rather than painting. We want to be able to have a section fade in over a chosen number of video frames, from the picture as it stood before to the section fully painted, both for a saved painting and for plain group colours. The finished look of each section must match what we get today, and anyone who asks for nothing special must still get exactly one frame per section.

Today `renderSectionToVideo` calls `renderSection` once and hands the result to the encoder once. One section therefore means one frame, and the whole change from white to painted happens between two neighbouring frames. Nothing in between exists to be encoded, so no encoder setting can soften it. The intermediate pictures have to come from the renderer.

Calling `renderSection` several times for the same index is not a way to get there. It sets `drawn[index]`, and when it meets an index already set it clears the whole array and paints `baseBitmap` over the frame. A second call for the same section would thus wipe the replay so far. The steps of a fade need to count as one rendering of the section, with the restart check made only at the first of them.

I put the drawing into a private `renderStep` that takes a step and a total, and let `renderSection` be the case of step one of one. The lookup of the canvas and the section, the restart rule and the choice between the saved painting and the group colour then stay in one place. A separate fade routine would need its own copy of that choice, and the two could drift apart.

The question is what each step draws on. One option is to keep painting on the running frame with growing opacity, which needs no extra memory. But whatever `drawSection` covers only partly, such as smoothed edges, would then be mixed in several times, and the finished section could come out slightly heavier than today. I prefer to keep the frame as it was before the section and start every step from it. The last step then paints the section straight onto that earlier frame, just as a single rendering does, so the result matches by construction.

The price is a third bitmap of the frame's size. I make it only when a fade is first asked for and overwrite it for later sections, so a replay without fades allocates nothing new. The kept picture has to be taken after the restart check, because on a repeated section the right starting point is the base frame and not the old finished picture. `release` lets go of it together with the other frames.

For the partial steps the section is drawn into a layer that is laid on the frame with a given alpha. Setting alpha on a paint is not enough, since `drawSection` takes no paint and may draw more than a fill. The layer makes everything it draws fade as one, and it works the same for the branch that clips to `section.path()`. The final step uses no layer at all. `saveLayerAlpha` without flags needs API level 21, which is probably met by an app that encodes video, but the minimum level should be checked.

Take a pixel whose red value is 255 in the unpainted picture and 55 once painted. Under the present lines the video gets one frame for that section, with 55. With three frames asked for, the alphas are 85 and 170 out of 255 and then a direct drawing, so the pixel goes to about 188, about 122 and exactly 55. With one frame the first step is also the last, no layer is opened and no copy is kept, so it is 55 at once as now.

A count of zero or less has no sensible meaning for a section that is to be shown, so I treat it as one. An index outside the picture still gives null from the lookup and false from the video function, before anything is encoded. The new argument comes last and has a default, so Kotlin callers compile as they are. `@JvmOverloads` keeps the three-argument form for any Java callers.

The return value needs a more careful wording. The lock is taken per step and not around the encoder call, as today, so that a `release` from another thread does not wait for a whole fade. If it arrives in the middle, the next step finds no canvas and the function returns false although some frames have already been written. I therefore describe false as meaning that not all the frames were written, which for a single frame is the same as the present meaning.

Leaving the lock between steps has one more consequence. If something else renders a section on the same renderer during a fade, the next step starts from the kept frame and that section is lost from the picture. Two users of one renderer already share a single frame and a single `drawn` array, so a replay needs a renderer to itself in any case, and I do not add machinery for this.

A test should compare the last frame of a fade with the bitmap that `renderSection` gives on a second renderer for the same sections, with and without a painting. It should also pin that the default call adds one frame, that four frames asked for add four with the pixel moving steadily towards the final colour, and that fading in a section again starts from the unpainted picture. The encoder in such a test has to copy each bitmap, because every step returns the same `frame` object.

@@ -17,6 +17,8 @@
  * by the painting screen's RenderState from the same picture model), and each section rendered is
  * added to the frame, taken from the saved painting when one is given (scaled to the frame), else
  * painted in its group's colour. A section asked for again starts a new replay from the base frame.
+ * In a video a section can fade in over several frames instead of appearing at once; the last of
+ * them is the frame that rendering the section at once gives.
  */
 class PaintingRenderer(private val task: PaintingTask, private val size: Int) {
     private val drawing = RenderState(task)
@@ -25,6 +27,9 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var frame: Bitmap? = null
     private var frameCanvas: Canvas? = null
+
+    /** The frame as it was before the section fading in; made at the first fade and used again for later ones. */
+    private var beforeFade: Bitmap? = null
 
     /** The unpainted picture; null until init. */
     var baseBitmap: Bitmap? = null
@@ -46,16 +51,32 @@
     }
 
     /** Adds the section (by its index) to the frame and gives the frame; null before init or after release. */
+    fun renderSection(index: Int, painting: Bitmap?): Bitmap? = renderStep(index, painting, 1, 1)
+
+    /**
+     * Renders the section as it looks at the step (from 1) of a fade of so many steps, and gives the frame.
+     * Step 1 adds the section to the replay; each later step starts again from the frame before the section,
+     * so the last one leaves the frame as a single step would.
+     */
     @Synchronized
-    fun renderSection(index: Int, painting: Bitmap?): Bitmap? {
+    private fun renderStep(index: Int, painting: Bitmap?, step: Int, steps: Int): Bitmap? {
         val canvas = frameCanvas ?: return null
         val section = task.sections.getOrNull(index) ?: return null
-        if (drawn[index]) {
-            drawn.fill(false)
-            canvas.drawBitmap(baseBitmap!!, 0f, 0f, null)
+        if (step == 1) {
+            if (drawn[index]) {
+                drawn.fill(false)
+                canvas.drawBitmap(baseBitmap!!, 0f, 0f, null)
+            }
+            drawn[index] = true
+            if (steps > 1) keepFrame()
+        } else {
+            canvas.drawBitmap(beforeFade ?: return null, 0f, 0f, null)
         }
-        drawn[index] = true
-        canvas.save()
+        val saved = canvas.save()
+        if (step < steps) {
+            // A layer of its own, so that all that is drawn for the section fades as one.
+            canvas.saveLayerAlpha(null, OPAQUE * step / steps)
+        }
         canvas.scale(scale, scale)
         if (painting != null && !painting.isRecycled) {
             canvas.clipPath(section.path())
@@ -63,14 +84,32 @@
         } else {
             drawing.drawSection(canvas, section, true)
         }
-        canvas.restore()
+        canvas.restoreToCount(saved)
         return frame
     }
 
-    /** Renders the section and adds the frame to the video; false when no frame was written. */
-    fun renderSectionToVideo(encoder: VideoEncoder, index: Int, painting: Bitmap?): Boolean {
-        val rendered = renderSection(index, painting) ?: return false
-        encoder.addFrame(rendered)
+    /** Copies the frame to beforeFade; called with the lock held, after init. */
+    private fun keepFrame() {
+        val current = frame!!
+        val kept = beforeFade
+        if (kept == null) {
+            beforeFade = current.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            Canvas(kept).drawBitmap(current, 0f, 0f, null)
+        }
+    }
+
+    /**
+     * Renders the section and adds it to the video, fading in over the given number of frames
+     * (with one, or less, it appears at once in a single frame); false when not all were written.
+     */
+    @JvmOverloads
+    fun renderSectionToVideo(encoder: VideoEncoder, index: Int, painting: Bitmap?, frames: Int = 1): Boolean {
+        val steps = max(1, frames)
+        for (step in 1..steps) {
+            val rendered = renderStep(index, painting, step, steps) ?: return false
+            encoder.addFrame(rendered)
+        }
         return true
     }
 
@@ -80,9 +119,13 @@
         frameCanvas = null
         frame = null
         baseBitmap = null
+        beforeFade = null
     }
 
     companion object {
+        /** The alpha of a section that is fully there. */
+        private const val OPAQUE = 255
+
         /** The saved painting at the path, decoded at about size pixels wide or more; null when it cannot be read. */
         @JvmStatic
         fun loadBitmap(size: Int, path: String): Bitmap? {
